UserGame uses -1 in its installation time and run recency to mean that there is no time, but its printed form treats that marker as a real moment. A game that is not installed and has no run recency shows two dates one millisecond before the epoch, which misleads anyone reading the output. The printed form should say in words that a time is missing, with wording that fits each field. Callers should also be able to ask a game whether each time is recorded, without knowing the marker. Real times, labels, separators and getter results must stay as they are.

The two time fields of UserGame carry more than a time. The comment on installationTime says it holds milliseconds from PackageInfo.firstInstallTime, or -1 when the package is not installed. The comment on runRecency says it is set to -1 on creation, and that -1 is also a column default. So -1 is an ordinary, expected value in both fields, and it means that no time exists.

toString ignores that meaning. It wraps both fields in new Date(...) unconditionally and appends the result. Date has no notion of a missing value, so it takes -1 as one millisecond before the epoch and prints a perfectly well-formed date. The comment above those two appends even describes this outcome, so the behaviour is known, but it is still wrong: the text claims an installation moment for a package that has none.

A concrete case makes it plain. Take a game with installationTime -1 and runRecency -1, printed on a device set to UTC. The present lines give mInstallationTime:Wed Dec 31 23:59:59 UTC 1969, and the same date again after mRecency. In a zone west of UTC the clock reading is earlier, and east of it the date can land on the first of January 1970. The same state therefore reads differently from one device to the next, which makes it harder to recognise as a marker.

With the change, that same game prints mInstallationTime:not installed, followed by mRecency:not set, in every time zone. A game with installationTime 1400000000000 and runRecency -1 prints Tue May 13 16:53:20 UTC 2014 for the first field under both the present and the new code, and only the second field differs. That is the whole visible difference in the printed form.

I want two different phrases because the marker means two different things. For installationTime the field comment ties -1 to the package not being installed, so "not installed" is accurate. For runRecency the comment only says that the value starts at -1. Saying "never run" there would claim more than the field knows, since a row that received the column default may belong to a game that was run before the column existed. "not set" states just what is true.

The cause underneath is that the marker exists only as prose in comments. Nothing in the class gives it a name, and nothing answers the question of whether a time is there. I give it a single name, NO_TIME, and keep it package-private. UserGame and UserGameDao live in the same package, so the code that fills in rows can adopt the name later if that is useful. The value has to remain -1, because stored rows probably already hold it.

I considered two constants, one per field, as the meanings differ. Both would equal -1, though, and both would say the same thing at the level that matters here, which is that the number is not a moment. The difference lies in the wording, and the wording belongs where each field is printed. One constant and a text argument is the smaller design.

Callers outside the package have only the getters, which return the raw long. UserGameDao reads both getters into local variables, most likely to write them back to the table, so the getters must go on returning -1 unchanged. Turning the marker into null, or throwing when the time is missing, would break that path. Instead I put a question beside each getter: hasInstallationTime and hasRunRecency. These only add to the class, and nothing that compiles today is affected.

I deliberately avoid calling the first one isInstalled. The field records a time that was read at some point, and a package may be removed afterwards without this field necessarily being reset. Whether that happens in practice would need checking in the code that handles removal. A method that only promises to say whether a time is recorded is correct either way.

The test for a missing time should be exactly equality with -1, not a check for anything negative or for zero and below. Only -1 is documented as the marker. A value such as -2 would indicate something has gone wrong elsewhere, and printing it as an odd date keeps that visible, whereas calling it "not installed" would hide it. A long field that was never assigned holds 0, and that continues to print as the epoch itself, as it does now. Widening the rule to cover 0 would be a guess about data that the field comments do not support.

To keep that rule in one place, both public questions and the text helper go through one small private check, isTimeRecorded. The helper, describeTime, returns the caller's text when the check fails and new Date(time).toString() otherwise. Appending a Date to a StringBuilder already uses its toString, so real times come out character for character as before. The labels mInstallationTime and mRecency and the comma separators stay too, including the trailing separator that the neighbouring comment describes.

Several comments have to follow. The class overview says toString prints the two time fields as dates, which would no longer hold in every case. The remark about the marker printing as a moment before the epoch becomes false and gives way to one explaining why there are two texts. The two field comments should point to the named constant and to the matching question, so that a reader who meets -1 in a row finds the meaning quickly.

One risk is code that parses the printed form. That would be a fragile thing to do with a text whose dates depend on the device's time zone, so I think it unlikely, but a search for uses of the mInstallationTime label is worth making. Anything that depends on the numbers themselves goes through the getters and sees no difference.

A test should live in the same package, since the setters are package-private. It should set both times to -1 and expect both phrases, a false answer from both questions, and -1 from both getters. It should then set only one of the two times, in each direction, to show that the fields are judged independently. A real time should be compared against new Date(value).toString() rather than a fixed string, so the test does not depend on the zone. Finally, 0 and -2 should be pinned as recorded values that still print as dates, so the exact boundary of the rule is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Plain data entity for one row of the user games table, where a row is identified by package and
  * category together. Getters are public, but setters are package-private, so values are filled in
- * by UserGameDao, either in create or when reading a cursor. toString prints the two time fields
- * as dates.
+ * by UserGameDao, either in create or when reading a cursor. The two time fields hold NO_TIME when
+ * there is no time to give; toString prints them as dates only when a time is recorded, and says
+ * in words that it is missing otherwise.
  */
 package com.ironsource.mobilcore.discovery.data;
 
@@ -14,6 +15,12 @@
 public class UserGame implements Record {
 
     /**
+     * Marker held by the time fields when there is no time to give. It is not a moment and must
+     * not be turned into a date. Stored rows hold this value, so it has to stay -1.
+     */
+    static final long NO_TIME = -1L;
+
+    /**
      * Package name
      */
     private String packageName;
@@ -39,12 +46,14 @@
     private int status;
     
     /**
-     * Milliseconds from PackageInfo.firstInstallTime, or -1 when the package is not installed.
+     * Milliseconds from PackageInfo.firstInstallTime, or NO_TIME (-1) when the package is not
+     * installed. See hasInstallationTime.
      */
     private long installationTime;
     
     /**
-     * Set to -1 on creation; -1 is also the column default added by the version 1 migration.
+     * Set to NO_TIME (-1) on creation; -1 is also the column default added by the version 1
+     * migration. See hasRunRecency.
      */
     private long runRecency;
     
@@ -72,10 +81,32 @@
 		return status;
 	}
 
+    /**
+     * Tells whether getInstallationTime returns a real time. This is about the recorded value
+     * only, it does not look up whether the package is installed right now.
+     */
+    public boolean hasInstallationTime() {
+		return isTimeRecorded(installationTime);
+	}
+
+    /**
+     * Raw milliseconds, -1 when hasInstallationTime is false.
+     */
     public long getInstallationTime() {
 		return installationTime;
 	}
     
+    /**
+     * Tells whether getRunRecency returns a real time, false as long as the field holds the value
+     * it gets on creation.
+     */
+    public boolean hasRunRecency() {
+		return isTimeRecorded(runRecency);
+	}
+
+    /**
+     * Raw milliseconds, -1 when hasRunRecency is false.
+     */
     public long getRunRecency() {
 		return runRecency;
 	}
@@ -131,10 +162,12 @@
     	sb.append("mDeveloperName:").append(developerName).append(", ");
     	sb.append("mCategoryId:").append(categoryId).append(", ");
     	sb.append("mStatus:").append(status).append(", ");
-    	// Date wraps the raw milliseconds, so the -1 sentinel prints as one millisecond before the
-    	// epoch.
-    	sb.append("mInstallationTime:").append(new Date(installationTime)).append(", ");
-    	sb.append("mRecency:").append(new Date(runRecency)).append(", ");
+    	// A missing time means something different in each field, so each one has its own text. For
+    	// the recency it only says that no value was set, not that the game was never run.
+    	sb.append("mInstallationTime:");
+    	sb.append(describeTime(installationTime, "not installed")).append(", ");
+    	sb.append("mRecency:");
+    	sb.append(describeTime(runRecency, "not set")).append(", ");
 
     	// The result keeps a trailing separator after the last field.
     	return sb.toString();
@@ -160,4 +193,31 @@
 		// Returns 0 for a null package so hashing does not throw.
 		return packageName == null ? 0 : packageName.hashCode();
 	}
+
+    // ------------------------------------------------------------------------
+    //
+    // PRIVATE METHODS
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Only NO_TIME itself counts as missing. Zero and other negative values are taken as they
+     * are, so that unexpected data stays visible.
+     */
+    private static boolean isTimeRecorded(long time) {
+		return time != NO_TIME;
+	}
+
+    /**
+     * Text for a time field: the date when a time is recorded, otherwise the given text.
+     *
+     * @param time       raw value of the field
+     * @param absentText what to print when the field holds NO_TIME
+     */
+    private static String describeTime(long time, String absentText) {
+		if (!isTimeRecorded(time)) {
+			return absentText;
+		}
+		return new Date(time).toString();
+	}
 }
